Decoding into a QAsnSdnBfdVrrpBfdBindService that already holds data mixes two records. Optional members missing from the new input keep their earlier value, a missing integer keeps the earlier iBindServiceType although its comment promises -1, and a decode that throws partway leaves some fields new and others old. Such a record can then be encoded again as something no input ever contained. After a successful deserialize the object should hold exactly what was decoded, with absent members null and a missing integer as -1. After a failed one, every field should be as it was before the call. Decoding into a new object must keep giving the same result, and the encoded format must not change.

The present deserialize writes straight into the fields while it reads. It opens the sequence, reads the integer, and assigns iBindServiceType only if the decoder hands back something other than null. Then it asks isNextOptional for each of the tags (2,0) to (2,5), and for every member that is present it puts a new nested record into the field and decodes into it. Nothing happens for a member that is absent.

That silence is the cause of the problem. The comment above the checks says it openly: when a member is absent the field keeps its value, which is null on a new object. The second half of that sentence holds only for a new object. On an object that has been decoded before, or whose public fields somebody has filled in, the kept value is left over from another record and looks exactly like decoded data.

Take an object that has decoded an input with integer 1 and only the member under (2,0). It holds iBindServiceType 1 and a non-null poBfdBindIpLink. Now the same object decodes an input with integer 3 and only the member under (2,3). With the present lines it ends up with iBindServiceType 3, a fresh poBfdBindTeTunnel, and still the old poBfdBindIpLink. With the new lines it ends up with 3, the fresh poBfdBindTeTunnel, and null in the other five members.

The leftover is not just cosmetic. The class comment says that encoding writes the integer and then each non-null member under its own tag, so the object from the example would be written out with both (2,0) and (2,3). No input ever described that combination, and whoever reads it back has no way to tell which member is stale. The same comment says that the class does not limit how many members are set at once, so nothing here would catch it either.

The integer has the same flaw in a smaller form. The comment on iBindServiceType promises -1 when the decoder returns no integer, and that follows from the initial value of the field alone. If the object already holds 3 and the next decode gets null from deserializeInteger, the field still says 3. Starting a local at -1 and always assigning it makes the promise true for every completed decode. I reword the comment a little, since "stays" describes only the first use of an object.

The third part is failure. The method declares FStruException, and the assignments are spread between calls on the decoder. Suppose the object from the first example, with 1 and poBfdBindIpLink, gets an input with integer 3 whose (2,3) member makes the nested deserialize throw. Today the caller catches the exception and holds an object with iBindServiceType 3, the old poBfdBindIpLink and a poBfdBindTeTunnel that is non-null but perhaps only half filled. With the new lines it still holds 1, the old poBfdBindIpLink and a null poBfdBindTeTunnel.

The smallest remedy would be an else branch per member that sets the field to null, or a block that clears all seven fields at the top of the method. Either cures the stale members. Neither cures the failure case, and clearing at the top makes it worse in one respect, because a decode that fails on its very first call would then already have wiped a good record. I would rather settle both halves of the problem in one go.

So I decode into locals and hand them to the fields at the end. There is one local for the integer, starting at -1, and one per member, starting at null. The order of the decoder calls stays exactly as it is: the sequence, the integer, then for each tag the isNextOptional check, setNextImplicit and the nested deserialize. What the decoder sees is therefore identical, and the wire format is not touched.

The position of the assignments matters. They belong after finishedBy and not before it, because that call takes part in the decode and probably throws when the sequence does not end where it should; I infer that from its name and from the exception the method declares. If the fields were filled before it, a record with a bad ending would still replace the old content. After it, only plain field assignments remain, and those cannot fail.

Nested records need no extra care. A present member already gets a newly constructed object on each decode, and that stays so. An old nested object is therefore never decoded into a second time, and a caller who has kept a reference to it sees no change inside it. Only the field of the outer record moves on, either to the new object or to null. The nested types may have the same weakness in their own deserialize, which still has to be checked, but it cannot show through here because they always start out new.

For the use I know of, nothing changes. QAsnSdnBfdVrrpBfdDetail creates a new QAsnSdnBfdVrrpBfdBindService before it calls deserialize, so absent members are null and the integer is -1 there both before and after. The difference reaches only code that decodes into an object that already carries values, or that looks at the object after an exception. One consequence deserves to be stated plainly: somebody who sets a member by hand as a default and then decodes over it will find it cleared when the input lacks it. I think that is right, because a decoded record should say what the input says, and the new method comment spells it out.

Several comments have to move along with the behaviour. The remark that an absent member keeps its value becomes false, so it now says that the local stays null and that this clears the field. The class comment gains the rule that a completed decode replaces every field and a throwing one replaces none. Whoever adds a seventh member needs that rule, because it now takes a local and a final assignment as well as the check itself. Forgetting the assignment would lose the member on every decode, which even a simple round trip reveals.

A test should pin down the reuse case first: encode two records with different members, decode both into one object, and check that only the second record's integer and member remain. Encoding that object again should give the same bytes as the second record. The reverse order is worth having too, so that the test does not depend on which tag comes earlier. A record with no members at all, decoded over a full one, should leave all six members null.

The failure case needs an input that breaks late, for example one cut off inside the last nested member. The test should keep the old integer and member references, expect the exception, and compare all seven fields with what they were before. The missing integer is harder to provoke from real bytes, since it depends on when the decoder returns null, so it may need a substitute decoder if the library permits one. A plain decode into a new object completes the set, as that is the result that must not move.

@@ -2,9 +2,10 @@
  * Pairs the integer iBindServiceType with six optional nested records and encodes them as one
  * SEQUENCE. The integer comes first, then each non-null member in a fixed order under its own
  * implicit tag, (2,0) through (2,5). deserialize walks the same order and tags and builds a member
- * only when the decoder reports it present. Adding or reordering a member therefore means changing
- * serialize, deserialize and print together. Nothing in the class limits how many members are set
- * at once, and print and toString render only the present ones.
+ * only when the decoder reports it present. A completed decode replaces every field, so an absent
+ * member ends up null; a decode that throws leaves all fields as they were. Adding or reordering a
+ * member therefore means changing serialize, deserialize and print together. Nothing in the class
+ * limits how many members are set at once, and print and toString render only the present ones.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -21,7 +22,8 @@
   implements FStruct
 {
   /**
-   * Stays -1 when the decoder returns no integer, or when the object has never been decoded.
+   * Is -1 when the last completed decode returned no integer, or when the object has never been
+   * decoded.
    */
   public int iBindServiceType = -1;
 
@@ -111,54 +113,79 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole content of this record with the decoded one. Nothing is carried over from
+   * an earlier decode or from values set by hand: a member that the input lacks becomes null, and
+   * a missing integer becomes -1. If decoding throws, no field of this record has changed.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
+    // Everything is decoded into these locals first. The fields are assigned only at the end, so
+    // a decode that throws halfway cannot leave old and new values side by side.
+    int bindServiceType = -1;
+    QAsnSdnBfdVrrpBfdBindIpLink ipLink = null;
+    QAsnSdnBfdVrrpBfdBindVrfIp vrfIp = null;
+    QAsnSdnBfdVrrpBfdBindVllPw vllPw = null;
+    QAsnSdnTunnelKeyEx teTunnel = null;
+    QAsnSdnBfdVrrpBfdBindTeLsp teLsp = null;
+    QAsnSdnBfdVrrpBfdBindVsiPw vsiPw = null;
+
     int seq_nr = dec.deserializeSequence();
     BigInteger bi = dec.deserializeInteger();
     if (null != bi) {
-      this.iBindServiceType = bi.intValue();
+      bindServiceType = bi.intValue();
     }
     // A member is built and decoded only when isNextOptional returns false for its tag; otherwise
-    // the field keeps its value, which is null on a new object. The six checks run in the same
+    // its local stays null, which clears the field below. The six checks run in the same
     // order in which serialize writes the members. For example, if only poBfdBindTeTunnel was
     // written, only the check for (2,3) leads to decoding, into a fresh QAsnSdnTunnelKeyEx.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
-      this.poBfdBindIpLink = new QAsnSdnBfdVrrpBfdBindIpLink();
+      ipLink = new QAsnSdnBfdVrrpBfdBindIpLink();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.poBfdBindIpLink.deserialize(dec);
+      ipLink.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
     {
-      this.poBfdBindVrfIp = new QAsnSdnBfdVrrpBfdBindVrfIp();
+      vrfIp = new QAsnSdnBfdVrrpBfdBindVrfIp();
       dec.setNextImplicit(Decoder.buildTag(2, 1));
-      this.poBfdBindVrfIp.deserialize(dec);
+      vrfIp.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
     {
-      this.poBfdBindVllPw = new QAsnSdnBfdVrrpBfdBindVllPw();
+      vllPw = new QAsnSdnBfdVrrpBfdBindVllPw();
       dec.setNextImplicit(Decoder.buildTag(2, 2));
-      this.poBfdBindVllPw.deserialize(dec);
+      vllPw.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
     {
-      this.poBfdBindTeTunnel = new QAsnSdnTunnelKeyEx();
+      teTunnel = new QAsnSdnTunnelKeyEx();
       dec.setNextImplicit(Decoder.buildTag(2, 3));
-      this.poBfdBindTeTunnel.deserialize(dec);
+      teTunnel.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
     {
-      this.poBfdBindTeLsp = new QAsnSdnBfdVrrpBfdBindTeLsp();
+      teLsp = new QAsnSdnBfdVrrpBfdBindTeLsp();
       dec.setNextImplicit(Decoder.buildTag(2, 4));
-      this.poBfdBindTeLsp.deserialize(dec);
+      teLsp.deserialize(dec);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 5)))
     {
-      this.poBfdBindVsiPw = new QAsnSdnBfdVrrpBfdBindVsiPw();
+      vsiPw = new QAsnSdnBfdVrrpBfdBindVsiPw();
       dec.setNextImplicit(Decoder.buildTag(2, 5));
-      this.poBfdBindVsiPw.deserialize(dec);
+      vsiPw.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+
+    // The input has been read completely. All seven fields are assigned, including those whose
+    // local is still null or -1, so that nothing of the previous content survives.
+    this.iBindServiceType = bindServiceType;
+    this.poBfdBindIpLink = ipLink;
+    this.poBfdBindVrfIp = vrfIp;
+    this.poBfdBindVllPw = vllPw;
+    this.poBfdBindTeTunnel = teTunnel;
+    this.poBfdBindTeLsp = teLsp;
+    this.poBfdBindVsiPw = vsiPw;
   }
 
   public void print(PrintStream os, int indent)
